Decoding a date from the wire gives wrong results in two cases.

First, a null date is sent as a special marker count. Reading that marker back produces an ordinary date derived from the marker instead of "no date", so a null does not survive a round trip.

Second, when GMT is off, the day is shifted to local midnight using the UTC offset at UTC midnight. In zones east of UTC, on a daylight-saving change day, that can land on 23:00 of the previous day.

Wanted: the marker reads back as a null date, every other count lands on local midnight of the right calendar day, and the string accessors cope with a null date.

Today `deSerialize` reads the signed four-byte count into `tempWrk`, widens it to long, and builds `new Date( tempWrk*24*3600*1000)`. That is UTC midnight of the day counted from 1970-01-01. When `msgInfo.m_GMTEnabled` is set, it returns there. Otherwise it takes a Calendar and adds `m_Date.getTimezoneOffset()` minutes. The comment explains this with a UTC-5 example, where +300 moves 00:00 UTC to 05:00 UTC.

The write side is asymmetric. `serialize` writes `FN_IS_RPC_Macros.NULL_DATE_VALUE` when `m_Date` is null. Any real date must fall within `MIN_DATE_VALUE` and `MAX_DATE_VALUE` or it is rejected with FN_IS_RPC_5311. The reader never looks for the marker. It multiplies it into milliseconds like any other count. So an object written with a null date comes back holding some concrete and meaningless Date.

Callers then treat that as real data. Folder and index descriptors print `getDate()` into their dumps. The interface layer hands `getDate()` on as a wrapper object, and puts `getMilliSecs()` into a result entry. None of them can tell "no date" from "a date far from today".

The second problem lies in the offset arithmetic. `getTimezoneOffset()` is evaluated on the UTC-midnight instant, but the goal is local midnight, which is a different instant. For zones west of UTC, local midnight of day D comes later than UTC midnight of D. The window between them is the evening of D-1, where clock changes rarely fall.

For zones east of UTC the target comes earlier, and the window covers the early hours of D, which is exactly where clock changes usually happen. Take Sydney and the count 19631, which is 2023-10-01, the day daylight time started there at 02:00. UTC midnight of that day is 11:00 local at +11, so the offset read is -660. Adding -660 minutes gives 2023-09-30 13:00 UTC. At that instant Sydney was still at +10, so the result is 23:00 on 30 September, which is the wrong calendar day.

On the day the clocks go back, the same arithmetic gives 01:00 instead of 00:00. That is the right day but not midnight.

`Calendar.add` on MINUTE is a plain millisecond shift here, so wrapping the arithmetic in a Calendar does not help. The one offset used is simply the wrong one.

I will move the whole day-count-to-Date conversion into a private static helper that takes the count and the GMT flag. With the flag set, it still returns `new Date( days * MILLIS_PER_DAY )`, which is UTC midnight as before. Without the flag, it reads era, year, month and day of month from a GregorianCalendar in UTC set to that instant. It then clears a GregorianCalendar in the default zone and sets the same fields. The calendar itself then resolves local midnight with the offset in force at that moment.

For the Sydney example this gives 2023-09-30 14:00 UTC, which is 00:00 on 1 October local. For the UTC-5 example in the existing comment it gives 05:00 UTC, exactly as today. For zones and days without a clock change, the new path and the old one agree.

I considered a simpler fix that keeps the offset subtraction and reads the offset a second time at the shifted instant. That is two guesses instead of one and still breaks near odd transitions. Rebuilding from calendar fields says directly what is meant: the same calendar day, at local midnight.

I use `GregorianCalendar` for both sides instead of `Calendar.getInstance()`. Under some default locales the latter can return a non-Gregorian calendar, and copying YEAR between different calendar systems would shift the date. Both instances share the default Julian cutover, so field copying is consistent for old dates too.

ERA has to be copied as well. The accepted range of plus or minus 2932600 days reaches thousands of years before the epoch, so years before 1 AD must not turn into AD years. `clear()` zeroes the hour, minute, second and millisecond fields before the day is set. Where local midnight does not exist because the clocks jump at 00:00, the lenient calendar moves forward within the same day, which keeps the date correct.

For the null marker, `deSerialize` compares `tempWrk` with `NULL_DATE_VALUE` right after reading it. On a match it sets `m_Date` to null and returns without calling the helper, so `msgInfo` is not touched for a null date. This mirrors `serialize` exactly.

It relies on the marker never being a legitimate day count. `serialize` already assumes that, since it writes the marker in place of a date and accepts only counts inside the min and max bounds. The marker is therefore probably outside that range, but I still have to check the constant's value.

Once a null can come back from the wire, the accessors must cope with it. `toString` currently dereferences `m_Date` and its comment says a date must be set. It will return `String.valueOf( m_Date )`, so a null date prints as "null", consistent with how the descriptor dumps already print `getDate()`. `getMilliSecs` will return null when no date is held, rather than throwing or inventing a number.

This is a visible change for the caller that stores `getMilliSecs()`. For a marker date it now gets null where it used to get the milliseconds of the fake date, which is the point of the fix. I also add a small `isNull()` query so callers can test for "no date" without comparing `getDate()` themselves.

Other parts need small updates. The class comment explains the marker and both decoding modes. The comment on the null branch in `serialize` notes that the reader maps the marker back to null. The constructor's parameter doc says null means no date.

The old comment about `getTimezoneOffset` disappears with the code it described. The overflow comment on `tempWrk` stays true, because the helper multiplies a long by the long `MILLIS_PER_DAY`. Two new imports, `GregorianCalendar` and `TimeZone`, are needed, and `Calendar` stays in use for its field constants. Nothing about the wire format, `getLength` or the range check in `serialize` changes.

Tests should pin down several things. A null date serialized and read back yields a null `getDate()`, `isNull()` true, "null" from `toString`, and null from `getMilliSecs`. With GMT enabled, a count of 0 gives a Date whose time is 0.

With GMT off and the default zone forced to a zone east of UTC, such as Sydney, the count for 2023-10-01 must decode to local 00:00 on that date, and the count for the day the clocks go back must also decode to 00:00. A pre-epoch count well below zero should still decode to midnight of the matching BC or early AD day in UTC and keep its era. A plain western-zone case should show the result is unchanged from today.

@@ -12,12 +12,24 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Date carried on the wire as a signed 4-byte count of days.
+ * The count FN_IS_RPC_Macros.NULL_DATE_VALUE stands for "no date" and maps to a
+ * null Date in both directions. Any other count is the number of days since
+ * 1970-01-01; it is decoded to UTC midnight of that day when GMT is enabled and
+ * to local midnight of the same calendar day otherwise.
  */
 public class FN_IS_Date implements FN_IS_Serializable
 {
+	/** Milliseconds in one day of the wire count */
+	private static final long MILLIS_PER_DAY = 24L * 3600L * 1000L;
+
+	/** Zone the wire day count is measured in */
+	private static final TimeZone UTC_ZONE = TimeZone.getTimeZone( "UTC" );
+
 	private Date m_Date = null;
 
 	/**
@@ -30,7 +42,7 @@
 
 	/**
 	 * FN_IS_Date: constructor
-	 * @param dt Date to be associated with this object
+	 * @param dt Date to be associated with this object, or null for no date
 	 */
 	public FN_IS_Date( Date dt)
 	{
@@ -54,7 +66,7 @@
         	}
         	else
         	{
-        		// value written for a null date
+        		// marker written for a null date; deSerialize turns it back into null
         		FNDays = FN_IS_RPC_Macros.NULL_DATE_VALUE;
         	}
 
@@ -79,17 +91,17 @@
              // days times 86,400,000 ms is 2,592,000,000,000, far beyond the int range.
              long tempWrk = stream.readInt();
 
-    		 m_Date = new Date( tempWrk*24*3600*1000);
+             // The null marker written by serialize comes back as a null date rather than
+             // as a day that happens to have that count.
+             if ( tempWrk == FN_IS_RPC_Macros.NULL_DATE_VALUE )
+             {
+             	m_Date = null;
+             	return;
+             }
 
-    		 // With GMT enabled the date stays at UTC midnight of that day. msgInfo must be
-    		 // non-null.
-    		 if(msgInfo.m_GMTEnabled) return;
-    		 Calendar     calendar = Calendar.getInstance();
-             calendar.setTime(m_Date);
-		     // Shifts UTC midnight to local midnight. getTimezoneOffset is local-to-UTC minutes,
-		     // so in UTC-5 it is +300 and 00:00 UTC becomes 05:00 UTC.
-		     calendar.add( Calendar.MINUTE, m_Date.getTimezoneOffset());
-		     m_Date = calendar.getTime();
+             // With GMT enabled the date stays at UTC midnight of that day. msgInfo must be
+             // non-null.
+             m_Date = daysToDate( tempWrk, msgInfo.m_GMTEnabled );
         }
         catch ( IOException e )
         {
@@ -99,12 +111,47 @@
         }
     }
 
+	/**
+	 * Turns a wire day count into a Date.
+	 * @param days Days since 1970-01-01, already known not to be the null marker
+	 * @param gmtEnabled true to keep UTC midnight, false for local midnight
+	 * @return UTC midnight of the day when gmtEnabled is true, otherwise local midnight
+	 * of the same calendar day
+	 */
+	private static Date daysToDate( long days, boolean gmtEnabled )
+	{
+		Date utcMidnight = new Date( days * MILLIS_PER_DAY );
+		if ( gmtEnabled )
+			return utcMidnight;
+
+		// Read the calendar day in UTC and rebuild it at local midnight, so the local
+		// offset in force at that midnight is used. Subtracting the offset in force at
+		// UTC midnight goes wrong on days when the local clock changes between the two
+		// instants.
+		GregorianCalendar utcDay = new GregorianCalendar( UTC_ZONE );
+		utcDay.setTime( utcMidnight );
+
+		GregorianCalendar localDay = new GregorianCalendar();
+		localDay.clear();
+		localDay.set( Calendar.ERA, utcDay.get( Calendar.ERA ) );
+		localDay.set( utcDay.get( Calendar.YEAR ), utcDay.get( Calendar.MONTH ), utcDay.get( Calendar.DAY_OF_MONTH ) );
+		return localDay.getTime();
+	}
+
 	/** Get the date
 	 * @return Returns the date.
 	 */
 	public Date getDate()
 	{
 		return m_Date;
+	}
+
+	/** Tell whether this object holds no date
+	 * @return true when no date is set; such an object is written as the null marker
+	 */
+	public boolean isNull()
+	{
+		return m_Date == null;
 	}
 
 	/** Set the date
@@ -132,15 +179,17 @@
 	 */
 	public String toString()
 	{
-		// Requires a date to be set; m_Date must be non-null.
-		return m_Date.toString();
+		// A null date, as read back from the null marker, prints as "null".
+		return String.valueOf( m_Date );
 	}
 
 	/** Get the milliseconds representation of the Date Object
-	 * @return String representation of milliseconds
+	 * @return String representation of milliseconds, or null when no date is set
 	 */
 	public String getMilliSecs()
 	{
+		if ( m_Date == null )
+			return null;
 		return (String.valueOf( m_Date.getTime() ));
 	}
 
